The expiry field accepts a card that has already expired earlier in the current year. Today only the year is compared, so in June a date such as 05 of this year clears the error and moves focus to the code field. Any date whose month has already passed in the current year should show the invalid-expiry error. A card that expires in the current month should still count as valid.

For a five-character entry, afterTextChanged reads everything from index 3 as the year and compares it with `Calendar.YEAR % 100`. Only `Integer.parseInt(yearStr) < currentYear`, or a NumberFormatException from that parse, sets `valid` to false there. The month is parsed earlier, from the first two characters, but it is only range-checked (1 to 13 exclusive) into `valid`. The value itself is a local inside the try block and is gone by the time the year is checked. So once the year equals the current two-digit year, any month from 01 to 12 passes, including months that are already over.

I want to keep the parsed month. I plan to declare `month` next to `valid` with a starting value of 0 and assign it inside the existing try rather than declaring it there. The other option is to parse the first two characters a second time in the year block. That repeats the substring and the NumberFormatException handling for no gain. If the month parse fails, `valid` is already false and `month` stays 0, so the stale value cannot make an invalid entry valid.

In the year block I plan to take a single `Calendar` instance and read both the year and the month from it. Two `getInstance()` calls could straddle midnight on New Year's Eve and disagree with each other. `Calendar.MONTH` counts from 0, so I add 1 before comparing it with the MM value. The year comparison stays as it is. A second branch sets `valid` false when `year == currentYear && month < currentMonth`. I use strict less-than because a card marked with the current month is usable until that month ends. Future years still pass whatever the month is, and past years still fail.

Some comments now become false and have to be rewritten. The header sentence says an entry clears the error when the year is not below the current year, and it needs the same-month rule added. The "only a complete date … not in a past year" comment needs the past month added. The worked example about 2031 needs month cases. The two-character reformatting and the error and focus handling that follow stay untouched.

Worked examples, assuming the date is 15 June 2031, so currentYear is 31 and currentMonth is 6. For "05/31", month is 5 and year is 31. The present check 31 < 31 is false, so `valid` stays true, the error clears and focus moves to editCode. With the new check, 5 < 6 makes `valid` false and the err_card_expdate_invalid message is shown. "06/31" passes both before and after, and "12/30" fails both before and after. A test should pin the clock, or run the check against the real current date. It should cover the current month (valid), the previous month of the current year (invalid), January of the next year (valid) and a past year (invalid). One case should fall in January to confirm the zero-based month offset is handled.

@@ -3,7 +3,8 @@
  * after each change. onTextChanged records whether the edit removed characters. At exactly two
  * characters, afterTextChanged uses that record to decide between appending a slash and dropping
  * the second digit. The error clears only for a five-character entry whose first two characters
- * are a month from 01 to 12 and whose last two are not below the current two-digit year. A valid
+ * are a month from 01 to 12 and whose last two are not below the current two-digit year, and
+ * whose month is not before the current month when the year is the current one. A valid
  * entry also moves focus to the code field.
  */
 package app.callbacks;
@@ -33,11 +34,14 @@
         String text = StringsKt.trim(s.toString()).toString();
         int length = text.length();
         boolean valid = true;
+        // Kept for the expiry check below; stays 0 when the month cannot be parsed, in which
+        // case valid is already false.
+        int month = 0;
         if (length >= 2) {
             try {
                 String monthStr = text.substring(0, 2);
                 Intrinsics.checkNotNullExpressionValue(monthStr, "this as java.lang.String…ing(startIndex, endIndex)");
-                int month = Integer.parseInt(monthStr);
+                month = Integer.parseInt(monthStr);
                 // Text shorter than two characters keeps valid true at this point, but the length
                 // check below still turns it false.
                 valid = 1 <= month && month < 13;
@@ -45,15 +49,24 @@
                 valid = false;
             }
         }
-        // only a complete date (MM/YY) not in a past year counts as valid
+        // only a complete date (MM/YY) not in a past year, nor in a past month of this year,
+        // counts as valid
         if (length == 5) {
             // Everything from index 3 on is read as the year, and the character at index 2 is
-            // skipped. In the year 2031, currentYear is 31, so 12/30 fails and 12/31 passes.
+            // skipped. In June 2031, currentYear is 31 and currentMonth is 6, so 12/30 and 05/31
+            // fail while 06/31 and 12/31 pass.
             String yearStr = text.substring(3);
             Intrinsics.checkNotNullExpressionValue(yearStr, "this as java.lang.String).substring(startIndex)");
-            int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100;
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            int currentYear = now.get(java.util.Calendar.YEAR) % 100;
+            // Calendar.MONTH counts from 0, so 1 is added to compare it with MM.
+            int currentMonth = now.get(java.util.Calendar.MONTH) + 1;
             try {
-                if (Integer.parseInt(yearStr) < currentYear) {
+                int year = Integer.parseInt(yearStr);
+                if (year < currentYear) {
+                    valid = false;
+                } else if (year == currentYear && month < currentMonth) {
+                    // The card expired at the end of an earlier month of the current year.
                     valid = false;
                 }
             } catch (NumberFormatException e) {
